On devices set to a right-to-left language, the flowing radio group still fills every row from the left edge, so the first option sits where the reader expects the last one. Rows should start at the right and run leftwards when the layout direction is right-to-left, respecting padding, margins and spacing. Left-to-right screens, and Android versions without a layout direction, must look as they do now.

onLayout sets x to the left padding and computes maxRight as the view's width less the right padding. Each child is then laid out at left + lp.leftMargin, and x advances to left + childWidth. Nothing in that arithmetic asks for the layout direction, so the order on screen is always left to right. In an Arabic or Hebrew layout the first radio button ends up at the far left of its row, and a short row hugs the left edge instead of the right.

I want to keep the running position as it is and mirror only the final placement. The comment above maxRight says that this limit matches maxLineWidth in onMeasure so that rows break where measurement expects, and I don't want a second, right-to-left version of that rule to keep in step. Walking the children in reverse would not help either: it would change which children share a row. Mirroring a slot between the two content edges is a single expression, getPaddingLeft() + maxRight - left - childWidth, and it leaves left untouched for the x update that follows.

Take a view 300 wide with left padding 20 and right padding 10, so maxRight is 290. A first child with childWidth 120 has left 20, and a second with childWidth 100 and a gap of 10 has left 150. Today, with zero margins, they occupy 20 to 140 and 150 to 250 in either direction. In a right-to-left layout the new placement gives the first 20 + 290 - 20 - 120 = 170, ending at 290, and the second 20 + 290 - 150 - 100 = 60, ending at 160. The gap is still 10 and the row starts against the right padding. In a left-to-right layout slotLeft is simply left, so both children stay where they are.

Margins need some care. childWidth covers the left and right margins, so the whole slot is mirrored, and leftMargin is then applied inside it as a physical left margin, which is what its name promises. A child wider than the content area gets a slotLeft below the left padding, so it overflows at the left, the trailing side for right-to-left text. getLayoutDirection only exists from API 17, and I don't know the app's minimum version from this code, so I check SDK_INT first and treat older systems as left to right. The direction also probably stays left to right unless the app declares right-to-left support in its manifest, which still has to be checked.

PersonalHomeActivity only sets the two spacings, to 5dp each, so it needs no change. A test should lay out the same children in both directions with unequal left and right padding, because equal padding would hide a mirror taken around the wrong centre. It should also include a child that wraps, expecting the same rows with the second one starting at the right, and a child with unequal side margins.

@@ -6,6 +6,7 @@
 package tv.vellator.heiba.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,21 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Tells whether rows start at the right edge. Systems before API 17 have no layout direction
+	 * and always lay out from left to right.
+	 */
+	private boolean isRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		boolean rightToLeft = isRightToLeft();
 		// Local coordinates; since x starts at the left padding, this is the same limit as
-		// maxLineWidth in onMeasure, so rows break where measurement expected.
+		// maxLineWidth in onMeasure, so rows break where measurement expected. x always runs from
+		// left to right; a right-to-left layout only mirrors the final position of each child.
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
@@ -118,9 +130,14 @@
 				lineHeight = 0;
 				left = x;
 			}
+			// Mirroring between the two paddings puts the first slot of a row at the right edge.
+			// Example: content from 20 to 290, slot at 20 with width 120 moves to 170.
+			int slotLeft = rightToLeft ? getPaddingLeft() + maxRight - left - childWidth : left;
 			// The child sits inside its slot offset by its own margins.
-			child.layout(left + lp.leftMargin, y + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
+			int childLeft = slotLeft + lp.leftMargin;
+			int childTop = y + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
 			x = left + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			firstInLine = false;
